A transaction row only renders correctly if the list's view model is bound before the item. If the item arrives first, the row writes its description and then fails on the view model while formatting the amount. The item branch also does all the unwrapping, formatting and view writing inline, so that order rule can only live in a comment. The row should accept the view model and the item in either order and render once both are known. Rebinding either one should refresh the row consistently. Other ids stay unhandled.

Today `setVariable` treats its two variables unevenly. The `BR.viewModel` branch stores the value and returns true. The `BR.item` branch does everything else in one go. It casts the value to `TransactionListItem`, unwraps the transaction through `transactionOf`, sets the description, and then calls `viewModel.formatAmount` and `viewModel.formatHour`. Nothing stores the item, and nothing checks whether a view model has arrived yet. The javadoc states the consequence: `BR.viewModel` must be set before `BR.item`. The code does not enforce that rule. It simply breaks when the rule is not followed.

Take an item arriving first, with `viewModel` still null. The description is written, then `viewModel.formatAmount(...)` throws a NullPointerException. The row is left half-drawn. If the view model is set afterwards, the row still does not render, because the item was never kept. Now take the order the comment asks for: view model, then item. The description, amount and hour are all set and the call returns true. That path works, but only because callers happen to respect a comment.

The simplification is to make both variables behave the same way. Each branch only stores its value, and a single private rendering step draws the row from the stored state. That step returns early unless both `viewModel` and `item` are present. Then the order stops mattering. Item first means it is stored and nothing is drawn yet. View model second triggers the render with both in hand. The three view writes and the formatting comment move out of `setVariable` into that step, so `setVariable` becomes a plain dispatch with a single `bindRow()` call and a single `return true`. This needs one new field for the item, next to the existing `viewModel` field.

I considered a smaller fix: guarding the item branch with a null check on `viewModel`. It would avoid the crash, but an item that arrives early would still be lost, so the row would stay blank even after the view model comes. Keeping the item is what makes the order irrelevant. It also means that rebinding the view model on its own now redraws the row with the new formatting. Today that has no visible effect until the next item arrives.

Some details stay as they are. An unknown id still returns false, and it returns before the render step, so it never touches the views. A value of the wrong type for either variable still fails at its cast, as it does now. `transactionOf` is unchanged. The first, middle and last kinds are checked in turn, and anything else is still cast to `SingleTransactionItem`. One behaviour does change. Binding a null item used to crash, because `transactionOf(null)` falls through to the last cast and then calls `getTransaction()` on null. Now a null item just fails the presence check and the row keeps what it showed. The four row bindings that extend this class inherit all of this without any change, since `setVariable` keeps its signature and its return values.

The comments need updating along with the code. The `setVariable` javadoc must drop the ordering requirement and say the two variables may come in either order. The comment at the top of the file should say the same and state that the row is shown once both are known. The note about the view model formatting the amount and date moves with the view writes to the new rendering method. The comment about unhandled ids stays in its branch.

A test should cover both orders. Setting item then view model, and view model then item, should both leave the same description, amount and hour on the three text views, and each call should return true. Setting only the item should leave the amount and hour views untouched and throw nothing. Setting a second view model after both are bound should redraw the amount and hour with its formatting. An unrelated id should return false and not change the views.

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction row. The list's view model arrives through BR.viewModel and the item
- * through BR.item. The item's transaction is unwrapped from its list-item kind, and its amount and
- * hour are formatted by the view model before being shown.
+ * through BR.item, in either order; the row is shown once both are known. The item's transaction
+ * is unwrapped from its list-item kind, and its amount and hour are formatted by the view model
+ * before being shown.
  */
 package databinding;
 
@@ -24,6 +25,7 @@
   public final TextView textAmount;
   public final TextView textHour;
   private BrokerageTransactionListViewModel viewModel;
+  private TransactionListItem item;
 
   protected BrokerageTransactionRowBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -33,24 +35,35 @@
   }
 
   /**
-   * Returns true for the two variables it handles and false for any other id. BR.viewModel must be
-   * set before BR.item, because the item branch formats through viewModel.
+   * Returns true for the two variables it handles and false for any other id. The two may be set
+   * in either order: each stores its value, and the row is shown once both are present.
    */
   @Override
   public boolean setVariable(int variableId, Object value) {
     if (variableId == BR.viewModel) {
       viewModel = (BrokerageTransactionListViewModel) value;
-      return true;
+    } else if (variableId == BR.item) {
+      item = (TransactionListItem) value;
+    } else {
+      // Any id other than viewModel or item is reported as not handled.
+      return false;
     }
-    // Any id other than viewModel or item is reported as not handled.
-    if (variableId != BR.item) return false;
-    BrokerageTransaction transaction = transactionOf((TransactionListItem) value);
+    bindRow();
+    return true;
+  }
+
+  /**
+   * Shows the stored item's transaction once both the view model and the item are known; until
+   * then the row is left as it is.
+   */
+  private void bindRow() {
+    if (viewModel == null || item == null) return;
+    BrokerageTransaction transaction = transactionOf(item);
     textDescription.setText(transaction.getDescription());
     // The amount and the date are formatted by the view model, so a row shows the same format as
     // the rest of the list.
     textAmount.setText(viewModel.formatAmount(transaction.getAmount()));
     textHour.setText(viewModel.formatHour(transaction.getDate()));
-    return true;
   }
 
   /**
